Events from the phone login steps cannot be tied back to how the user got there. The click on the phone button reports the login type, the main login type and the source screen, but the phone number screen and the code confirmation screen report none of these. We therefore cannot compare drop-off in phone login by source screen or login type. Please make every event of those two screens, both shows and clicks, report the same three details as the phone button click. Existing event names, elements and confirm_type values must stay as they are.

The phone path starts with the click whose element is mobile on authorize_screen. Its values are built from withLoginType, withLoginTypeMain and withSourceScreen(source), so that event says where the user came from and which login type applies. After it come the mobile_authorization and phone_confirm events, and there the context disappears. The phone_number_screen show and the confirm_button click attach no values at all. The confirm_screen show and the approve_button, send_again_button and change_phone_button clicks attach only confirm_type.

The gap therefore lies in what each event method passes to values, not in missing data. The same class already holds source and loginType as fields, and the mobile click reads them. The later methods simply never do. Anyone who wants to know whether users from one source screen give up at the code more often than others has to join events by session or time, which is fragile when the value is available at the moment of sending.

Take showPhoneConfirmScreen("sms") while loginType is vk, source is profile and the Mail ID test is off. Today its values object is just confirm_type with sms. With the change it holds login_type with vk, the source screen profile as withSourceScreen writes it, and confirm_type with sms. login_type_main is absent, because withLoginTypeMain adds that key only when the test is on. With the test on, the same call also carries login_type_main with mrg.

The second example is clickConfirmPhoneButton() with loginType at base and source at press_chat. At present the event goes out with the element confirm_button and no values. Afterwards it has the same element and action, plus a values object with login_type set to base and the source screen press_chat. That is what the mobile click sends under the same state, so the two steps can be compared directly.

I want one definition of this context rather than the same three calls repeated in six more methods. A private extension on JSONObject, withFlowContext, chains the three existing helpers and returns the object, in the same way as the other with-functions here. The mobile click uses it too, because it is the entry to this path and its keys are the ones the later steps have to match. Its payload does not change, since the helper makes the same three calls in the same order.

One alternative is to pass the source and login type as parameters to each phone method. That would change signatures that callers rely on, and it would ask screens to hand over values which the class already stores. Another is to put the context into confirm_type handling, inside withConfirmType. That would miss the two mobile_authorization events, which have no confirm type, and it would hide unrelated keys behind a name that promises one. A separate helper avoids both problems, and no method signature changes.

For whoever reads the data, the change is purely additive. Screen names, elements and actions stay as they are, and confirm_type is still written from the same argument. The new keys are ones that the mobile click already sends, so the receiving side probably accepts them, although it still has to be checked that it does so for mobile_authorization and phone_confirm as well. The two mobile_authorization events go from no values object to having one, which is worth mentioning to whoever maintains the reports.

The main edge case is the state of the fields when a phone screen sends its event. withLoginType reads whatever init last stored, or base before init, and the source field is presumably in the same position with its own default. The generated factory constructs a new AuthAnalyticsImpl in newInstance, so if the phone screens hold an instance other than the one on which init ran, their events will carry defaults instead of the real context. How the instance is shared between those screens has to be checked. If it is not shared, the fix belongs in the code that calls init, not in these event methods.

Some comments become false and have to change along with the code. The one on showPhoneNumberScreen says that no values object is attached, the one on clickConfirmPhoneButton says that it carries no values, and the one on showPhoneConfirmScreen says that the phone_confirm events carry only confirm_type and no source. Each should describe the new payload. The comment on the helper should say that login_type_main is conditional, because a reader of the phone events would otherwise expect all three keys every time.

A test should call init with a known source and a list that contains a VK account, trigger each of the six phone events and check that login_type and the source screen are present. For the four phone_confirm events it should also check that confirm_type equals the argument. One case with the Mail ID test on and one with it off should pin down that login_type_main appears only in the first. A last check should compare the values of the mobile click with those of the phone_number_screen show and expect them to be equal, since that equality is the point of sharing the helper.

@@ -122,62 +122,65 @@
                 .element("mobile")
                 .values(
                     JSONObject()
+                        .withFlowContext()
+                )
+        )
+        AnalyticsManager.AuthLocal.PressPhone()
+    }
+
+    /**
+     * Carries only the source screen, without login type fields.
+     */
+    fun clickOtherPhoneButton() {
+        queueYTrackerEvent(
+            createYTrackerEvent("authorization", "authorize_screen")
+                .actionClick()
+                .element("other_phone")
+                .values(
+                    JSONObject()
+                        .withSourceScreen(source)
+                )
+        )
+    }
+
+    /**
+     * login_type_choose records the chosen method: AuthType.MAIL_ID gives mrg and any other type
+     * gives base.
+     */
+    fun clickContinueAs(authType: AuthType) {
+        queueYTrackerEvent(
+            createYTrackerEvent("authorization", "authorize_screen")
+                .actionClick()
+                .element("continue_as_button")
+                .values(
+                    JSONObject()
                         .withLoginType()
                         .withLoginTypeMain()
                         .withSourceScreen(source)
-                )
-        )
-        AnalyticsManager.AuthLocal.PressPhone()
-    }
-
-    /**
-     * Carries only the source screen, without login type fields.
-     */
-    fun clickOtherPhoneButton() {
-        queueYTrackerEvent(
-            createYTrackerEvent("authorization", "authorize_screen")
-                .actionClick()
-                .element("other_phone")
-                .values(
-                    JSONObject()
-                        .withSourceScreen(source)
-                )
-        )
-    }
-
-    /**
-     * login_type_choose records the chosen method: AuthType.MAIL_ID gives mrg and any other type
-     * gives base.
-     */
-    fun clickContinueAs(authType: AuthType) {
-        queueYTrackerEvent(
-            createYTrackerEvent("authorization", "authorize_screen")
-                .actionClick()
-                .element("continue_as_button")
-                .values(
-                    JSONObject()
-                        .withLoginType()
-                        .withLoginTypeMain()
-                        .withSourceScreen(source)
                         .put("login_type_choose", authType.toAnalyticsValue())
                 )
         )
     }
 
     /**
-     * No values object is attached here, unlike the phone_confirm events.
+     * Carries the same flow context as the phone button click; the phone_confirm events add
+     * confirm_type to it.
      */
     fun showPhoneNumberScreen() {
         queueYTrackerEvent(
             createYTrackerEvent("authorization", "mobile_authorization")
                 .actionShow()
                 .element("phone_number_screen")
-        )
-    }
-
-    /**
-     * This event and the phone_confirm clicks below (approve, send again, change phone) carry only
-     * confirm_type and no source.
+                .values(
+                    JSONObject()
+                        .withFlowContext()
+                )
+        )
+    }
+
+    /**
+     * This event and the phone_confirm clicks below (approve, send again, change phone) carry
+     * confirm_type next to the flow context.
      */
     fun showPhoneConfirmScreen(confirmType: String) {
         queueYTrackerEvent(
@@ -185,20 +188,26 @@
                 .actionShow()
                 .element("confirm_screen")
                 .values(
-                    JSONObject().withConfirmType(confirmType)
-                )
-        )
-    }
-
-    /**
-     * Belongs to the mobile_authorization screen like showPhoneNumberScreen, and carries no
-     * values.
+                    JSONObject()
+                        .withFlowContext()
+                        .withConfirmType(confirmType)
+                )
+        )
+    }
+
+    /**
+     * Belongs to the mobile_authorization screen like showPhoneNumberScreen, and carries the
+     * same flow context.
      */
     fun clickConfirmPhoneButton() {
         queueYTrackerEvent(
             createYTrackerEvent("authorization", "mobile_authorization")
                 .actionClick()
                 .element("confirm_button")
+                .values(
+                    JSONObject()
+                        .withFlowContext()
+                )
         )
     }
 
@@ -208,7 +217,9 @@
                 .actionClick()
                 .element("approve_button")
                 .values(
-                    JSONObject().withConfirmType(confirmType)
+                    JSONObject()
+                        .withFlowContext()
+                        .withConfirmType(confirmType)
                 )
         )
     }
@@ -219,7 +230,9 @@
                 .actionClick()
                 .element("send_again_button")
                 .values(
-                    JSONObject().withConfirmType(confirmType)
+                    JSONObject()
+                        .withFlowContext()
+                        .withConfirmType(confirmType)
                 )
         )
     }
@@ -230,7 +243,9 @@
                 .actionClick()
                 .element("change_phone_button")
                 .values(
-                    JSONObject().withConfirmType(confirmType)
+                    JSONObject()
+                        .withFlowContext()
+                        .withConfirmType(confirmType)
                 )
         )
     }
@@ -277,6 +292,16 @@
                         .put("auth_subtype", vkType)
                 )
         )
+    }
+
+    /**
+     * Shared by all steps of the phone login, so that they can be compared by the same keys.
+     * login_type_main is present only when the Mail ID test is on.
+     */
+    private fun JSONObject.withFlowContext(): JSONObject {
+        return withLoginType()
+            .withLoginTypeMain()
+            .withSourceScreen(source)
     }
 
     private fun JSONObject.withLoginType(): JSONObject {
